The plain text of a note is put together separately each time the Notes tab needs it. Copy and share each carry their own version of the same rule, and turning a note into a task repeats the part that drops blank blocks and separates the rest with an empty line. Only a comment says that copied and shared text match, so a later formatting change could easily reach one action and miss another. Please have that formatting decided in one place for all three actions. The text that users get from each of them must stay exactly as it is.

The Notes tab turns a note into text in three callbacks. onCopyNote and onShareNote each run a buildString that appends note.title, then walks the non-blank contentBlocks and appends "\n\n" followed by the block. onConvertToTask filters the same blocks into details and passes details.joinToString("\n\n") as the task description. The filter and the separator are therefore written out three times, and the rule that puts the title first is written out twice.

Nothing gives a wrong result today. The weakness is that the agreement between the copies rests on a comment in onShareNote, which says that it builds the same text as the copy action. If someone changes the separator or the treatment of blank blocks in onCopyNote, the compiler has nothing to say about onShareNote, and the comment quietly becomes false. The task description would drift in the same way, and there no comment even mentions the connection.

There are really two rules here, one built on the other, so I want two small functions. joinNoteBlocks filters out blank blocks and joins the rest with "\n\n", which is precisely what the task description needs. buildNotePlainText puts the title in front of that result and serves copy and share. A single function with a flag for including the title would also work, but each call would then have to explain a boolean, and the description has no use for the title because addTask already receives it separately.

I prefer private top-level functions to lambdas inside MainScreen. The formatting depends on no state, context or view model, so there is nothing to capture, and the composable is long enough without two more local values. They take the title and the list of blocks instead of the note object, which keeps them about text alone. I am relying on contentBlocks being a List<String>; the isNotBlank filter and the joinToString result used as a description make that the probable type, and the compiler will confirm it.

Take a note titled "A" with the blocks "x", " " and "y". The present buildString appends "A", skips the blank block and yields "A\n\nx\n\ny" in both copy and share, while the conversion yields "x\n\ny". With the new functions, joinNoteBlocks returns "x\n\ny" for the description, and buildNotePlainText places "A" and the separator before it, so it returns "A\n\nx\n\ny". All three outputs are the same as before.

The case that needs care is a note with no usable blocks. For the title "A" and a single block " ", the present loop never runs and the text is just "A". Always joining the title and the body with "\n\n" would leave two trailing line breaks, so buildNotePlainText returns the title alone when the body is empty. That check is exact: every block that survives the filter contains a non-whitespace character, so the body is empty only when no block survives. An empty title is the opposite case. With the block "x" the present code gives "\n\nx", and I keep that leading separator because this work should not alter any text.

The surrounding behaviour stays in the callbacks. Copy still uses note.title as the clip label and shows its toast, share still fills its intent from the local text value, and conversion still falls back to "Note task" for a blank title, with priority 1 and no due date. The comments explaining the text format move to the functions, since that is where the format is now decided, and the remark that copy and share match turns into a statement about their common source.

A test should pin down the mixed case with a blank block in the middle, the note whose blocks are all blank, the empty list and the empty title. Because the functions are private, such a test would have to go through the screen's callbacks, or the functions could be made internal later. I leave them private for now, since only these three callbacks need them.

@@ -67,6 +67,24 @@
  * so the switch happens at once.
  */
 private const val SPLASH_FADE_MILLIS = 500
+
+/**
+ * Joins the non-blank blocks of a note with an empty line between them; blocks ["x", " ", "y"]
+ * give "x\n\ny". The result is empty only when every block is blank or there are none.
+ */
+private fun joinNoteBlocks(contentBlocks: List<String>): String =
+    contentBlocks.filter { it.isNotBlank() }.joinToString("\n\n")
+
+/**
+ * Builds the plain text of a note for both the copy and the share action, so the two always match.
+ * The title comes first, then the joined blocks after an empty line; title "A" with blocks
+ * ["x", " ", "y"] gives "A\n\nx\n\ny".
+ */
+private fun buildNotePlainText(title: String, contentBlocks: List<String>): String {
+    val body = joinNoteBlocks(contentBlocks)
+    // Without a body the title stands alone, with no trailing line breaks.
+    return if (body.isEmpty()) title else "$title\n\n$body"
+}
 
 /**
  * Displays the main app navigation shell, bottom navigation, and tab-specific screen content.
@@ -408,24 +426,13 @@
                                             },
                                             onUndoDeleteNote = { note -> viewModel.restoreNote(note) },
                                             onCopyNote = { note ->
-                                                val text = buildString {
-                                                    // The title comes first, then each non-blank block
-                                                    // after a blank line; title "A" with blocks ["x", "
-                                                    // ", "y"] gives "A\n\nx\n\ny".
-                                                    append(note.title)
-                                                    note.contentBlocks.filter { it.isNotBlank() }.forEach { append("\n\n"); append(it) }
-                                                }
+                                                val text = buildNotePlainText(note.title, note.contentBlocks)
                                                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                                 clipboard.setPrimaryClip(ClipData.newPlainText(note.title, text))
                                                 Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show()
                                             },
                                             onShareNote = { note ->
-                                                val text = buildString {
-                                                    // Builds the same text as the copy action, so copied
-                                                    // and shared notes match.
-                                                    append(note.title)
-                                                    note.contentBlocks.filter { it.isNotBlank() }.forEach { append("\n\n"); append(it) }
-                                                }
+                                                val text = buildNotePlainText(note.title, note.contentBlocks)
                                                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                                     // Plain-text ACTION_SEND carries the title as
                                                     // subject and the full text as body, and is shown
@@ -437,12 +444,11 @@
                                                 context.startActivity(Intent.createChooser(shareIntent, "Share note"))
                                             },
                                             onConvertToTask = { note ->
-                                                val details = note.contentBlocks.filter { it.isNotBlank() }
                                                 viewModel.addTask(
                                                     title = note.title.ifBlank { "Note task" },
                                                     priority = 1,
                                                     dueDate = null,
-                                                    description = details.joinToString("\n\n"),
+                                                    description = joinNoteBlocks(note.contentBlocks),
                                                     category = "Notes",
                                                     subtaskTitles = emptyList()
                                                 )
